When the server answers an auth-code request with 203, the task always joins the organization whose id is read from `appId.xml` in the app assets. A caller that signs up users into a different organization cannot say which one to join. Callers should be able to name the organization themselves. Existing callers that name nothing should keep joining the organization from `appId.xml`, exactly as they do today.

Today the task sends the new-account auth-code request. When the status code is "203", it reads the user id from the part of the message after "&" and hands it to `jionOrg`. That method builds a `JoinOrgReqDTO`. It always takes the organization id from `AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId")`. The choice of organization is fixed by the packaged asset, and the constructor has no parameter that could influence it. This is the gap: the join is the file's own special behaviour, but its target cannot be chosen.

I considered making `jionOrg` take the org id as a parameter. That only moves the problem, because `success()` would still need the value from somewhere, and the natural source is whoever created the task. So the value belongs with the other request inputs that the constructor already stores. I will add a field and a second constructor that takes an `orgId` before the callback. The existing five-argument constructor delegates to it with null, so every current call compiles and behaves the same. The two signatures differ in arity, so a null argument cannot make a call ambiguous. In `jionOrg`, the stored id is used when it is non-empty after trimming. Otherwise the method falls back to the same `readXMLFromAssets` call as before.

I treat a blank string the same as null. An id made only of spaces would otherwise be sent to the server as a real organization id. A caller that reads the id from a preference or an empty text field should get the packaged default, not a failed join. I do not trim the value that is actually sent, because a caller that passes a real id should get exactly that id in the request. Nothing else in the flow changes. The "200", "400", "600" and "404" results, the message parsing for "203", and the join callback's forwarding all stay as they are.

Two examples. First, a reply with status "203" and message "ok&u1" from a task built with the old constructor. Today it joins the `appId.xml` organization with userId "u1", and afterwards it does exactly the same. Second, the same reply from a task built with orgId "org-9". Today there is no way to build such a task. Afterwards the `JoinOrgReqDTO` carries orgId "org-9" and userId "u1", and a successful join is still reported as "400".

A test should check the org id in the join request in three cases: a non-empty orgId passed to the constructor, null, and "   ". The expected values are the passed id in the first case and the asset value in the other two. It should also confirm that the five-argument constructor still produces the asset value. I document the new parameter on the constructor in the file's own comment language. I also note on the field that an empty value falls back to `appId.xml`.

@@ -25,15 +25,28 @@
 	private ChangeAccountAuthCodeNewDTO mChangeAccountDTO;
 	private String mIwCode;
 	private Header[] mHead;
+	// Organization joined on a 203 reply; when empty the orgId from appId.xml is used.
+	private String mOrgId;
 
 	public AuthCodeTask(Context context,
 			ChangeAccountAuthCodeNewDTO requestDTO, String iwCode,
 			Header[] head, resultCallBack<Object> callback) {
+		this(context, requestDTO, iwCode, head, null, callback);
+	}
+
+	/**
+	 * @param orgId
+	 *            收到203时要加入的组织id，为空时读取appId.xml中的orgId
+	 */
+	public AuthCodeTask(Context context,
+			ChangeAccountAuthCodeNewDTO requestDTO, String iwCode,
+			Header[] head, String orgId, resultCallBack<Object> callback) {
 		mContext = context;
 		mChangeAccountDTO = requestDTO;
 		codeCallBack = callback;
 		mIwCode = iwCode;
 		mHead = head;
+		mOrgId = orgId;
 	}
 
 	@Override
@@ -105,8 +118,12 @@
 	 */
 	private void jionOrg(String account, String userId) {
 		JoinOrgReqDTO joinOrgReqDTO = new JoinOrgReqDTO();
-		AppSystem appSystem = AppSystem.getInstance();
-		String orgId = appSystem.readXMLFromAssets("appId.xml", "orgId");
+		// A caller-supplied orgId wins; otherwise fall back to appId.xml.
+		String orgId = mOrgId;
+		if (orgId == null || orgId.trim().length() == 0) {
+			AppSystem appSystem = AppSystem.getInstance();
+			orgId = appSystem.readXMLFromAssets("appId.xml", "orgId");
+		}
 		joinOrgReqDTO.setAccount(account);
 		joinOrgReqDTO.setOrgId(orgId);
 		joinOrgReqDTO.setUserId(userId);
